The covered small reactor makes energy out of nothing on every side at once. Each tick it offers 100000 to each of the five neighbours it feeds: the one below and the four horizontal sides. So one reactor surrounded by receivers produces up to 500000 per tick, and the output grows with every storage block placed next to it. The amount each receiver accepts is also ignored. The reactor should have one fixed output per tick, shared between those neighbours, so that adding receivers spreads the power rather than multiplying it. Energy that no neighbour takes is lost.

Right now execute runs five near-identical blocks, one for each neighbour: below, x - 1, x + 1, z - 1 and z + 1. Each block asks canReceiveEnergy about the position, looks the capability up again and calls receiveEnergy(100000, false). Nothing links the five calls. The return value of receiveEnergy is thrown away, so the reactor never learns how much it actually handed out. As a result, the total energy produced per tick is 100000 times the number of willing neighbours rather than a property of the reactor. The existing comment already admits that whatever a receiver refuses "is not kept anywhere".

The fix is to give the tick a single budget of 100000 and pass what is left of it from neighbour to neighbour. I keep the same five positions and the same order, so which faces are served does not change. The block above is still not fed, and BlockPos.containing still floors the coordinates as before. Each neighbour is offered the remaining budget, and what it accepts is subtracted before the next one is asked. When the budget reaches zero, the remaining neighbours are skipped without touching their capabilities.

The five copies of the look-up-and-receive code become one private helper that takes the world, the position and the amount and returns how much was accepted. It first checks that the amount is positive and that canReceiveEnergy says yes, using a null side exactly as today. It then fetches the capability the same way and calls receiveEnergy with simulate false. The execute body shrinks to four one-line subtractions and a final one-line call. The comment about y - 1 stays next to the first of them, and the note about the null side moves to the helper. canReceiveEnergy itself stays as it is.

I clamp the returned value to between 0 and the amount offered. A well-behaved IEnergyStorage never returns more than it was offered or a negative number, but the budget is plain int arithmetic. One misbehaving receiver returning something odd should not push the remaining budget above 100000 or below zero and upset the later neighbours.

One alternative is an even split: count the receivers first, give each a fifth or a quarter, then redistribute what was refused. That is fairer when every neighbour is hungry, but it needs a simulate pass or a second round of real transfers. It also makes the per-tick behaviour much harder to predict. The first-come order is simple and cannot overshoot the budget. It also matches how the file already lists its neighbours. Most receivers cap their own intake per tick anyway, so in practice the later faces will usually still get a share. If fairness turns out to matter, the split can be built on top of the same helper.

Two examples show the difference. Suppose the block below has 30000 free space, the x + 1 side is a storage with a large buffer, and the other three positions hold no energy storage. Today the block below takes 30000 and x + 1 takes 100000, so the reactor produces 130000 that tick. With the budget, the block below takes 30000 and 70000 remains. The x - 1 position is skipped because canReceiveEnergy returns false, and x + 1 is offered 70000 and takes it, for 100000 in total. In the second case all five neighbours are large empty buffers. Today each takes 100000, for 500000. Now the block below takes the whole 100000 and the other four get nothing that tick, because the helper returns 0 once the amount is not positive.

The caller is the block class, which passes the integer block coordinates to execute. The signature is unchanged, so that call keeps compiling and still runs once per tick. What changes is only how much energy reaches neighbours. The file header comment describes the old 100000-per-neighbour offer and has to be rewritten to describe the shared output and the serving order. The budget itself becomes a named constant, so the number appears once.

Some edge cases matter. If a neighbour's canReceive is true but it accepts 0, the budget is untouched and the next neighbour is offered the full remainder. If the world is not an ILevelExtension, every offer returns 0, just as every branch was skipped before. A neighbour is now never called with receiveEnergy(0, false), which avoids pointless work once the budget is spent. Nothing is stored between ticks, so the remainder simply dies at the end of execute, as the refused amounts did before.

A test should surround a reactor with five unbounded storages and assert that their total gain per tick is exactly 100000, all of it in the block below. A second test should limit the block below to 30000 and check that the next willing neighbour in order receives the remaining 70000. A third should confirm that a storage directly above the reactor still receives nothing.

@@ -1,9 +1,10 @@
 /*
- * Each tick, offers energy to five neighbouring blocks: the one below and the four horizontal
- * sides, but not the one above. For each neighbour it looks up the block energy capability with no
- * side. If canReceiveEnergy reports that the neighbour can receive, it looks the capability up
- * again and calls receiveEnergy with 100000 and simulate false. The reactor draws on no storage of
- * its own in the shown code, and each receiver decides how much of the offer it accepts.
+ * Each tick, shares a fixed output of 100000 energy between five neighbouring blocks: the one below
+ * and the four horizontal sides, but not the one above. Neighbours are served in a fixed order
+ * (below, x - 1, x + 1, z - 1, z + 1). For each one it looks up the block energy capability with no
+ * side; if canReceiveEnergy reports that it can receive, it offers whatever is still left of the
+ * tick's output with simulate false and deducts what the receiver accepted. The reactor has no
+ * storage of its own, so output that no neighbour accepts this tick is not carried over.
  */
 package armada.procedures;
 
@@ -15,52 +16,38 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class CoveredSmallReactorOnTickUpdateProcedure {
+	/** Total energy the reactor hands out per tick, shared between all fed neighbours. */
+	private static final int OUTPUT_PER_TICK = 100000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Each neighbour is offered what is still left of this tick's output, and what it accepts
+		// is deducted before the next one is asked. Nothing left over is kept for later ticks.
+		int remaining = OUTPUT_PER_TICK;
 		// y - 1 is the block below. BlockPos.containing floors the coordinates, so fractional
-		// positions map to the block that contains them. A null side asks for the capability
-		// without naming a face.
-		if (canReceiveEnergy(world, BlockPos.containing(x, y - 1, z), null)) {
-			if (world instanceof ILevelExtension levelExtension) {
-				IEnergyStorage capability = (IEnergyStorage) levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), null);
-				if (capability != null) {
-					// The returned amount accepted is ignored. A receiver with 30000 free space
-					// takes 30000, and the remaining 70000 is not kept anywhere.
-					capability.receiveEnergy(100000, false);
-				}
+		// positions map to the block that contains them.
+		remaining -= offerEnergy(world, BlockPos.containing(x, y - 1, z), remaining);
+		remaining -= offerEnergy(world, BlockPos.containing(x - 1, y, z), remaining);
+		remaining -= offerEnergy(world, BlockPos.containing(x + 1, y, z), remaining);
+		remaining -= offerEnergy(world, BlockPos.containing(x, y, z - 1), remaining);
+		offerEnergy(world, BlockPos.containing(x, y, z + 1), remaining);
+	}
+
+	/**
+	 * Offers up to amount energy to the storage at pos, looked up with a null side so no face is
+	 * named, and returns how much it accepted, clamped to between 0 and amount. Returns 0 without
+	 * touching the neighbour when nothing is left to offer or the neighbour cannot receive.
+	 */
+	private static int offerEnergy(LevelAccessor world, BlockPos pos, int amount) {
+		if (amount <= 0 || !canReceiveEnergy(world, pos, null)) {
+			return 0;
+		}
+		if (world instanceof ILevelExtension levelExtension) {
+			IEnergyStorage capability = (IEnergyStorage) levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+			if (capability != null) {
+				return Math.max(0, Math.min(amount, capability.receiveEnergy(amount, false)));
 			}
 		}
-		if (canReceiveEnergy(world, BlockPos.containing(x - 1, y, z), null)) {
-			if (world instanceof ILevelExtension levelExtension) {
-				IEnergyStorage capability = (IEnergyStorage) levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x - 1, y, z), null);
-				if (capability != null) {
-					capability.receiveEnergy(100000, false);
-				}
-			}
-		}
-		if (canReceiveEnergy(world, BlockPos.containing(x + 1, y, z), null)) {
-			if (world instanceof ILevelExtension levelExtension) {
-				IEnergyStorage capability = (IEnergyStorage) levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 1, y, z), null);
-				if (capability != null) {
-					capability.receiveEnergy(100000, false);
-				}
-			}
-		}
-		if (canReceiveEnergy(world, BlockPos.containing(x, y, z - 1), null)) {
-			if (world instanceof ILevelExtension levelExtension) {
-				IEnergyStorage capability = (IEnergyStorage) levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), null);
-				if (capability != null) {
-					capability.receiveEnergy(100000, false);
-				}
-			}
-		}
-		if (canReceiveEnergy(world, BlockPos.containing(x, y, z + 1), null)) {
-			if (world instanceof ILevelExtension levelExtension) {
-				IEnergyStorage capability = (IEnergyStorage) levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), null);
-				if (capability != null) {
-					capability.receiveEnergy(100000, false);
-				}
-			}
-		}
+		return 0;
 	}
 
 	/**
